Answering the recipient prompt, by either choice, can crash the app in two situations. One is a wallet lookup that comes back without a wallet user. The other is an answer that arrives after the transfer fragment has been detached from its activity.

Neither case should crash, record a recent contact or open the money transfer screen. When the wallet user is missing, the person should see a short message that names the phone number and suggests trying again. When the fragment is gone, nothing needs to be shown. Normal transfers must behave exactly as they do today.

Both callbacks start the same way: they build a UIV3Contacts from this.wallet.getWalletUser().getName() and the owner's phone number, with type 1 in onAccept and type 5 in onReject. Nothing comes before that line. If getWalletUser() returns null, the call to getName() throws a NullPointerException inside the callback, and the person who tapped an answer sees a crash instead of an explanation. The wallet record gets gentler treatment a line later, where getWallet() is compared with null and a missing one is tolerated. So the class already accepts that a lookup result may be incomplete, just not for the part it reads first.

The second weakness is timing. This object is handed to a recipient picker that TransferStartFragment shows once it has the lookup data, so the answer comes whenever the person taps. By then the fragment may have left its activity. A detached fragment returns null from getContext(), and on Android neither building an Intent for a class nor starting an activity from the fragment works in that state. The class comment puts recording the recent contact ahead of opening ActivityMoneyTransferNew, so a late answer can leave a recent contact behind for a transfer that never opens.

Both conditions can be known before any work starts, so I want one check at the top of each callback. Catching exceptions around the bodies would be worse: it would hide unrelated faults, and it would act only after the contact might already have been recorded. Checking first means that a refused transfer leaves no trace. The check is identical for both answers, which differ only in their type numbers, so it belongs in one private method, canStartTransfer(), and the two callbacks cannot drift apart.

For a missing wallet user I considered falling back to the phone number as the name, or to an empty string as is done for the wallet level. I reject both. The level is a detail, but the name tells the person who is about to receive money. Opening the transfer screen with an invented or blank holder is a poor way to recover, so stopping with a message is safer. The message carries the phone number, because that is what the person entered or picked and can check.

The order of the two checks matters. The message is a Toast and needs a context, so the context has to be tested first. If it is null, the method returns false silently: the screen the person was on is gone, and a message about it would only confuse. If both things are missing, the detached case wins and nothing is shown.

Take a lookup for 0912345678 whose getWalletUser() is null. Today either answer throws before the contact exists. With the check, an attached fragment shows "Could not read the account holder's details for 0912345678. Please try again." and the callback returns. Take instead a wallet user named "Account A" with the fragment attached. The check returns true, and onAccept builds the contact with that name, the number and type 1 exactly as before, while onReject still uses 5.

I leave a wallet user whose name is null or empty alone. That case does not throw at this point today, and refusing it would change a result nobody asked to change. The class comment does need mending, since it says the steps are the same as in WalletTransferAction, which stops being true once the check comes first. A Toast also needs a thread with a looper; the picker probably answers on the main thread, but that is worth confirming.

Tests should cover both callbacks in three situations: a null context, a null wallet user with a context, and a complete result. The first two should assert that no recent contact is saved and no activity is started, with the message shown only in the second. The third should pin the type pairs, 1 with 5 and 5 with 1.

@@ -1,14 +1,19 @@
 /*
  * Builds a UIV3Contacts for the wallet user and the owner's phone number, records it as a recent
- * contact and opens ActivityMoneyTransferNew for it, with the same steps as WalletTransferAction.
+ * contact and opens ActivityMoneyTransferNew for it. The steps are those of WalletTransferAction,
+ * except that both callbacks first check that the transfer can be started. If the fragment is no
+ * longer attached they do nothing; if the lookup result has no wallet user they show a message.
+ * In both cases no recent contact is recorded and no screen is opened.
  * onAccept creates the contact with type 1 and sets anotherType to 5, while onReject uses 5 and 1.
  * The extras passed are type 0, the avatar URL, the fragment's sendWalletAccountType and the
  * contact as JSON under UIV3_CHOSE_CONTACT.
  */
 package app.api.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util.AppHelper;
 
@@ -26,8 +31,37 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Checks what both callbacks need before they build a contact: a fragment that is still
+     * attached, and a lookup result that has a wallet user. Tells the user when the latter is
+     * missing.
+     *
+     * @return true if the transfer screen can be opened for this wallet
+     */
+    private boolean canStartTransfer() {
+        // The context comes first because the message below needs it.
+        Context context = this.owner.fragment.getContext();
+        if (context == null) {
+            // The answer came after the fragment left its activity, so there is no screen to start
+            // from and none to show a message on.
+            return false;
+        }
+        if (this.wallet.getWalletUser() == null) {
+            // The holder's name tells the user who receives the money, so the transfer is refused
+            // rather than opened with a blank or made-up name.
+            String message = "Could not read the account holder's details for "
+                    + this.owner.phoneNumber + ". Please try again.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAccept() {
+        if (!canStartTransfer()) {
+            return;
+        }
         UIV3Contacts cont = new UIV3Contacts(null, this.wallet.getWalletUser().getName(), this.owner.phoneNumber, 1);
         // Without a wallet record the level becomes an empty string rather than being filled by
         // AppHelper.setWalletLevel.
@@ -55,6 +89,9 @@
 
     @Override
     public void onReject() {
+        if (!canStartTransfer()) {
+            return;
+        }
         UIV3Contacts cont = new UIV3Contacts(null, this.wallet.getWalletUser().getName(), this.owner.phoneNumber, 5);
         if (this.wallet.getWallet() != null) {
             AppHelper.setWalletLevel(this.wallet, new StringBuilder(), "", cont);
